On the designs screen, a saved or draft card whose thumbnail fails to load shows nothing where the image belongs. The user cannot tell a failed image from a blank design, and the card offers no way to load the image again.

When a thumbnail that has a path fails to load, the card should say so and offer a Retry action that loads the same image again, in both rows. A card that has no thumbnail path yet should stay blank as it does today, and thumbnails that load normally should look the same as now.

Both card composables draw their thumbnail with SubcomposeAsyncImage, and both pass `error = {}`. The loading slot shows a CircularProgressIndicator, so the user sees that work is going on. When the load then fails, the indicator is replaced by an empty slot. Nothing on the card explains the blank area.

The failure also tends to last. The model is `updatedThumbUri.value.toString()`, a plain string. Recomposing with an equal string gives the image loader no reason to start again, so a failed card stays blank until the path changes or the card leaves composition and comes back. A thumbnail file that is written a moment too late, or a short read failure, is enough to cause this.

So I need two things: visible content in the error slot, and a way to start a new load for an unchanged path. The first is ordinary Compose content. The second needs some state that changes when the user asks for it, because the path itself does not change.

For the reload I use a counter, `loadAttempt`, and wrap the image in `key(loadAttempt)`. When the counter goes up, Compose discards the old SubcomposeAsyncImage together with its failed painter and composes a new one, which loads from scratch. The alternative is to build an image request by hand and vary some field of it so that it no longer equals the previous one. That depends on how the library compares requests, while `key` states the intent directly and needs only one import.

The two image blocks are almost the same. They share the model, the loading slot, the empty error slot and the `onSuccess` calculation, and they differ only in one modifier: templateCard measures the width with `onGloballyPositioned`, while templateWithMenuCard clips to a 4 dp rounded shape. Adding the counter, the key and the error content to both would double code that already exists twice. I therefore move the image into one composable, `designThumbnail`, which takes the path and a modifier, and both cards call it.

The modifier order has to survive the move. Today both chains run `fillMaxWidth()`, then `aspectRatio(aspectRatio)`, then the card's own modifier. In `designThumbnail` the first two stay in place and the caller's modifier follows through `then(modifier)`. The width that templateCard stores in `imageFinalWidth` is thus still measured after the aspect ratio is applied, and the clip still applies to the sized image.

The `aspectRatio` state moves into the shared composable, since only the image uses it. I keep it outside the `key` block on purpose. If the path of a card changes and the new image fails after an earlier one succeeded, a retry then keeps the ratio the card already has and does not jump back to a square. `loadAttempt` must also be outside the block, because state remembered inside it would be thrown away by the very change that the counter causes.

A card without a path needs separate treatment. The type of `thumbnailPath` is declared elsewhere, and it may well hold null or an empty string until the view model publishes something. Today a null value becomes the text "null", which cannot be loaded, and the card ends up blank. If I showed the error content there, cards could briefly claim a failure before their path exists, and Retry would have nothing to load. I therefore pass `updatedThumbUri.value?.toString()`, so that null stays null, and the error slot shows content only if `thumbPath` is neither null nor empty. If the type turns out to be non-null, the safe call costs at most a compiler warning.

Take a card whose path is "/thumbs/7.png" and whose file cannot be read on the first try. Under the present lines the indicator appears, the load fails, `aspectRatio` stays at 1.0 and the square is empty for good. Under the new lines the same failure shows "Thumbnail unavailable" with "Retry" under it, while `loadAttempt` is 0. A tap on Retry raises it to 1, the indicator returns, and if the file is now readable and measures 1080×1920, `onSuccess` sets `aspectRatio` to 0.5625 and the image appears in its proper shape.

Now take a card whose path is still null. The present model is the string "null", the load fails, and the slot is empty. With the change the model is null, the load also ends in the error slot, and the `isNullOrEmpty` check leaves it empty. When a real path arrives, the model changes and the load starts by itself at the same `loadAttempt` value, so nobody has to tap anything.

Touch handling limits how large the retry target should be. The image probably sits in a container that opens or copies the design when tapped, and a card with a broken thumbnail must stay usable in that way. For that reason only the "Retry" text is clickable, with some padding so that a finger can hit it, and the rest of the square keeps no handler of its own. The inner clickable consumes its own tap, so retrying does not also open the design.

I considered retrying automatically, for example a fixed number of times after an error. That would hide short failures, but a file that is really missing would be requested repeatedly for every card in the row, and in the end the card would still need something to show. A manual action is simpler and leaves the user in control. It also answers the wish to see that something went wrong.

The two labels are literals, because new string resources would have to be added outside this file. They use the small grey body style at 11 sp, so that they stay quiet inside a card. The comment above the image in templateCard says that the error slot shows nothing, which is no longer true, so I reword it. The explanation of the square starting ratio moves along with the state it describes.

A Compose test should cover `designThumbnail` directly. With a path that cannot be loaded, it should find both labels. Once the same path becomes readable, clicking "Retry" should make the labels disappear. With a null or empty path, neither label should ever appear. It is also worth placing the composable inside a clickable parent and checking that a tap on "Retry" does not trigger the parent, while a tap near the edge of the square does.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -393,10 +394,6 @@
     // Runs on every recomposition of the card, not only when the path changes.
     Log.i("updatedThumbUri", "" + updatedThumbUri.value)
 
-    // Starts as square (1:1) until the image loads. onSuccess then sets it to intrinsic width
-    // divided by intrinsic height, so a 1080×1920 thumbnail gives 0.5625.
-    var aspectRatio by remember { mutableStateOf(1.0f) }
-
     // The thumbnail's laid-out width in pixels, written by onGloballyPositioned. Before the first
     // layout pass it is 0, so the action row starts at zero width and is resized on the next
     // recomposition.
@@ -433,24 +430,12 @@
                     )
                     .fillMaxWidth()
             ) {
-                // The model is the collected path turned into a string. A progress indicator shows
-                // while the image loads, and the empty error slot shows nothing if loading fails.
-                SubcomposeAsyncImage(
-                    model = updatedThumbUri.value.toString(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio)
-                        .onGloballyPositioned { layoutCoordinates ->
-                            imageFinalWidth = layoutCoordinates.size.width
-                        },
-                    loading = {
-                        CircularProgressIndicator()
-                    },
-                    error = {},
-                    onSuccess = { success ->
-                        aspectRatio = success.result.drawable.intrinsicWidth.toFloat() /
-                                success.result.drawable.intrinsicHeight
+                // The collected path is passed as a string, or as null while there is none.
+                // designThumbnail shows the progress indicator and the retry option.
+                designThumbnail(
+                    thumbPath = updatedThumbUri.value?.toString(),
+                    modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+                        imageFinalWidth = layoutCoordinates.size.width
                     }
                 )
 
@@ -878,10 +863,6 @@
     val updatedThumbUri = viewModel.thumbnailPath.collectAsState()
     Log.i("updatedThumbUri", "" + updatedThumbUri.value)
 
-    // Square until the thumbnail loads, then set to the drawable's intrinsic width over its
-    // height, as in templateCard.
-    var aspectRatio by remember { mutableStateOf(1.0f) }
-
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -915,21 +896,9 @@
                 shape = RoundedCornerShape(4.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.onPrimary)
             ) {
-                SubcomposeAsyncImage(
-                    model = updatedThumbUri.value.toString(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio)
-                        .clip(RoundedCornerShape(4.dp)),
-                    loading = {
-                        CircularProgressIndicator()
-                    },
-                    error = {},
-                    onSuccess = { success ->
-                        aspectRatio = success.result.drawable.intrinsicWidth.toFloat() /
-                                success.result.drawable.intrinsicHeight
-                    }
+                designThumbnail(
+                    thumbPath = updatedThumbUri.value?.toString(),
+                    modifier = Modifier.clip(RoundedCornerShape(4.dp))
                 )
             }
 
@@ -949,6 +918,78 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Loads one design thumbnail and sizes it by the drawable's aspect ratio. The given modifier is
+ * applied after that sizing. If a known path fails to load, thumbnailRetry takes the image's place.
+ */
+@Composable
+fun designThumbnail(
+    thumbPath: String?,
+    modifier: Modifier = Modifier
+) {
+    // Starts as square (1:1) until the image loads. onSuccess then sets it to intrinsic width
+    // divided by intrinsic height, so a 1080×1920 thumbnail gives 0.5625.
+    var aspectRatio by remember { mutableStateOf(1.0f) }
+
+    // Raised by each tap on Retry. A new value makes key discard the failed image and load the
+    // same path again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    key(loadAttempt) {
+        SubcomposeAsyncImage(
+            model = thumbPath,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio)
+                .then(modifier),
+            loading = {
+                CircularProgressIndicator()
+            },
+            error = {
+                // Without a path there is nothing to load again, so the slot stays empty.
+                if (!thumbPath.isNullOrEmpty()) {
+                    thumbnailRetry(onRetryClicked = { loadAttempt++ })
+                }
+            },
+            onSuccess = { success ->
+                aspectRatio = success.result.drawable.intrinsicWidth.toFloat() /
+                        success.result.drawable.intrinsicHeight
+            }
+        )
+    }
+}
+
+/**
+ * Tells the user that a thumbnail failed to load. Only the Retry label is clickable, so a tap
+ * elsewhere still reaches the card.
+ */
+@Composable
+fun thumbnailRetry(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Thumbnail unavailable",
+            color = Color.Gray,
+            fontSize = 11.sp,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = "Retry",
+            modifier = Modifier
+                .clickable(onClick = onRetryClicked)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Color.Gray,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
